Building an ActionLambda today means passing four Any? slots and a bare selector number. A swapped slot or a mistyped number compiles, and it only fails once the callback runs, if it fails at all. Only two of the actions have a constructor that checks their types. Every other action should be constructible in a way that lets the compiler check its slot types, without the caller knowing its number. The branches inside the class should be readable by name. Existing constructors, selector numbers and the behaviour of every branch must stay as they are.

ActionLambda stores its four slots as Any? and its selector as an Int, and invoke picks a branch from that number. The class comment already admits the consequence: a slot of the wrong type throws ClassCastException only when invoke runs, not at construction. The place that made the mistake is therefore absent from the stack trace. For a callback that runs on a press or an animation frame, the failure may come long after the object was built.

Two secondary constructors already improve on this. The one for selector 1 takes an ArrayList, an IntRef, a List and a LazyListLayoutInfo, and the one for selector 7 takes an Animator, an AnimState, a callback and a BooleanRef. Both fill in the number themselves, so the caller never sees it. The remaining actions have nothing comparable, and their callers have to write the number by hand. SortItemLambda passes activity, googleSignIn, context, viewModel and 9, while PointerPressHandler and ComposableItemLambda do the same with 3 and 4.

Selector 9 shows the problem well. Its launch line casts second to GoogleSignIn, third to Context and fourth to SignInCallback. Suppose a caller swaps the middle two and writes ActionLambda(activity, context, googleSignIn, viewModel, 9). That compiles today, because every slot is Any?. When invoke runs, the cast of second to GoogleSignIn throws, provided the context is not also a GoogleSignIn. With fetchCredentials(activity, context, googleSignIn, viewModel), the same swap is a type error at the call.

A wrong number is just as easy to write. If the caller types 8 instead of 9, the object builds without complaint, and branch 8 then starts by casting the argument to Long. A GetCredentialRequest is not a Long, so the failure names a type that has nothing to do with credentials. In the new form there is no number to mistype, because fetchCredentials passes FETCH_CREDENTIALS itself, and that constant is 9.

My approach is one companion function per action that has no typed constructor. Each function declares the types its branch casts to and passes its own selector. I considered more secondary constructors, since the class already has two. Constructors cannot carry a name, though, so a reader would have to work out the action from the parameter types, and two actions with similar slots could end up with clashing overloads. The constructor for selector 1 already takes an Int that it ignores, which hints at that kind of overload trouble. Named functions avoid it and read better at the call.

I also considered checking the slot types when the object is constructed. That would move the failure earlier, but it would still happen at run time, and it would change when existing callers see an exception. A split into one class per action would be cleaner in the long run. However, it would touch every place that builds an ActionLambda, and I want this to stay inside one class and remain compatible.

The numbers become private constants in the companion, and the labels in invoke use them. ADD_NAV_ENTRY is 0, MEASURE_ITEMS is 1, and so on up to FLING_FRAME at 10. The constants must hold exactly the old values, because callers that pass 3, 4 or 9 directly have to reach the same branches. The two secondary constructors take MEASURE_ITEMS and CLAMP_FRAME in place of 1 and 7, so they build the same objects as before. I keep the constants private because a caller who wants a name should use the typed function, not the untyped constructor with a prettier number.

The stepped scroll needs a small decision, because it is the catch-all branch and has no label of its own. I give it the constant 11, the first value without a label, and a comment saying that the else branch runs for it and for any other unlisted value. Giving it a label and making else throw would be stricter. It would also break any caller that uses a different number for that action, and I would have to check every construction before doing that. The branch therefore stays the catch-all.

Some parameter types need care, because MutableState is invariant. If releasePress asked for MutableState<Any?>, a caller holding a MutableState<Boolean> could not pass it, even though the cast inside the branch succeeds. I therefore declare what the branch actually reads or writes: a MutableState<Boolean> where it stores false or true, and an out projection where it only reads a function or a clock. The slots are still Any?, so these declarations change nothing at run time.

Null handling follows the casts as well. Branch 0 casts fourth to Bundle?, so addNavEntry accepts null arguments, but the controller and the destination are non-null. In releasePress, the state may hold a null callback, because the branch casts its value to a nullable Function0 and invokes it with a safe call. The functions should be no looser than the branches, or they would only hide the late failure behind a nicer name.

The compiler still cannot catch everything. GestureDisposer receives two MutableState slots in a row, and the branch shows nothing about the values they hold, so gestureEffect declares both as MutableState<*>. Swapping them would still compile. The parameter names activeState and lastState at least allow named arguments, and they match the names ComposableItemLambda uses. Similarly, flingFrame takes two FloatRef parameters, called lastValue and velocity, and only their names keep those apart.

The comments have to follow. The header says a caller must pair each selector with slots of matching types, which will hold only for the untyped constructor. It also identifies the effect-returning branches as 2 and 4, which no longer helps once the labels are names. The class comment should point readers to the typed constructors and companion functions. The two constructor comments should name their action instead of its number.

A test should pin down the mapping, which is easy because selector and the four slots are public properties. For each function, it can build an object and check that selector has the old number and that each slot holds the same instance, in the right position. For example, releasePress(pressRef, callbackState, activeState, source) must give selector 3 with pressRef in first and source in fourth, exactly as ActionLambda(pressRef, callbackState, activeState, source, 3) does. Two similar checks on the secondary constructors should give 1 and 7.

One test through invoke is also worthwhile, to show that the labels still line up. An object from gestureEffect, invoked with a DisposableEffectScope, should return a GestureDisposer, as an object built with 4 does. I leave the existing callers alone for now. They keep compiling and keep reaching the same branches, and each can move to a typed function separately. If one of them then fails to compile, that probably means its static types are wider than the branch expects, and that call deserves a closer look.

@@ -4,9 +4,10 @@
  * branches cover adding navigation entries, summing lazy-list item sizes, setting up disposable
  * effects, press and drag interactions, context-menu items, animation frame and clamp steps,
  * credential fetching, and fling or stepped scrolling. Each branch casts its slots and its
- * argument to the types it expects, so a caller must pair each selector with slots of matching
- * types. Branches 2 and 4 return effect result objects; every other branch writes into shared Ref
- * or MutableState holders and returns Unit.
+ * argument to the types it expects. The typed constructors and the companion functions pair a
+ * selector with slots of matching types; a caller of the untyped constructor must do so itself.
+ * The BIND_EVENTS and GESTURE_EFFECT branches return effect result objects; every other branch
+ * writes into shared Ref or MutableState holders and returns Unit.
  */
 package app.ui.actions
 
@@ -65,32 +66,33 @@
 
 /**
  * Slots first to fourth are stored untyped, so a slot of the wrong type for the chosen selector
- * throws ClassCastException only when invoke runs, not at construction.
+ * throws ClassCastException only when invoke runs, not at construction. Prefer the typed
+ * constructors and the companion functions, which let the compiler check the slot types.
  */
 class ActionLambda(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val selector: Int) : Function1<Any?, Any?> {
     /**
-     * Builds selector 1; the Int argument is dropped, and the layout info goes into fourth so the
-     * branch can read its orientation.
+     * Builds the MEASURE_ITEMS action; the Int argument is dropped, and the layout info goes into
+     * fourth so the branch can read its orientation.
      */
-    constructor(first: ArrayList<*>?, second: Ref.IntRef, third: List<*>, ignored: Int, fourth: LazyListLayoutInfo) : this(first, second, third, fourth, 1)
+    constructor(first: ArrayList<*>?, second: Ref.IntRef, third: List<*>, ignored: Int, fourth: LazyListLayoutInfo) : this(first, second, third, fourth, MEASURE_ITEMS)
     /**
-     * Builds selector 7, reordering the arguments so the BooleanRef lands in first, the slot that
-     * branch sets when it cancels the run.
+     * Builds the CLAMP_FRAME action, reordering the arguments so the BooleanRef lands in first,
+     * the slot that branch sets when it cancels the run.
      */
-    constructor(second: Animator, third: AnimState, fourth: Function1<Any?, Any?>?, first: Ref.BooleanRef) : this(first, second, third, fourth, 7)
+    constructor(second: Animator, third: AnimState, fourth: Function1<Any?, Any?>?, first: Ref.BooleanRef) : this(first, second, third, fourth, CLAMP_FRAME)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (selector) {
             // Sets the BooleanRef before the entry is added, then passes the captured destination,
             // arguments and entry to the controller with an empty list.
-            0 -> {
+            ADD_NAV_ENTRY -> {
                 val entry = p1 as NavBackStackEntry
                 (first as Ref.BooleanRef).element = true
                 (second as NavController).addEntry(third as NavDestination, fourth as Bundle?, entry, emptyList())
             }
 
-            1 -> {
+            MEASURE_ITEMS -> {
                 // Sums the main-axis size of every measured item and appends the total to the list
                 // in first; a missing layout gives a count of 0 and adds a total of 0.
                 val items = p1 as MeasuredItems
@@ -112,7 +114,7 @@
                 }
             }
 
-            2 -> {
+            BIND_EVENTS -> {
                 p1 as DisposableEffectScope
                 val holder = first as ListRepository
                 // Replaces any earlier binding on the repository, and the disposer built around
@@ -121,7 +123,7 @@
                 return BindingDisposer(holder, 1)
             }
 
-            3 -> {
+            RELEASE_PRESS -> {
                 p1 as Offset
                 val local = ThemeLocals.localValue
                 ((second as MutableState<Any?>).value as Function0<*>?)?.invoke()
@@ -131,14 +133,14 @@
                 pressRef.element = null
             }
 
-            4 -> {
+            GESTURE_EFFECT -> {
                 p1 as DisposableEffectScope
                 // Only builds the effect result from the captured callback, states and scope; the
                 // effect scope argument is cast and not otherwise used.
                 return GestureDisposer(first as Function0<*>, second as MutableState<Any?>, third as MutableState<Any?>, fourth as CoroutineScope)
             }
 
-            5 -> {
+            START_DRAG -> {
                 val offset = p1 as Offset
                 (second as MutableState<Any?>).value = true
                 val event = Start()
@@ -147,7 +149,7 @@
                 (first as Function1<Any?, Any?>).invoke(offset)
             }
 
-            6 -> {
+            CONTEXT_MENU -> {
                 val builder = p1 as MenuBuilder
                 val flags = ((first as MutableState<Any?>).value as ListItem).flags
                 val state = second as MenuState
@@ -164,7 +166,7 @@
                 MenuItems.addItem(builder, state, onClick, manager, MenuAction.Autofill, flags and 16 == 16)
             }
 
-            7 -> {
+            CLAMP_FRAME -> {
                 val spec = p1 as AnimationRun
                 val animator = second as Animator
                 // Per-frame step that first syncs the animator's state from the run and then
@@ -186,7 +188,7 @@
                 }
             }
 
-            8 -> {
+            TRANSITION_FRAME -> {
                 val frameTime = p1 as Long
                 // The time comes from the optional override state in first and otherwise from the
                 // frame clock argument.
@@ -249,7 +251,7 @@
                 }
             }
 
-            9 -> {
+            FETCH_CREDENTIALS -> {
                 val request = p1 as GetCredentialRequest
                 // The fetch runs in the activity's lifecycle scope, so it is cancelled with that
                 // lifecycle; invoke returns before the fetch finishes.
@@ -257,7 +259,7 @@
                 scope.launch(block = FetchCredentialsCoroutine(second as GoogleSignIn, third as Context, request, fourth as SignInCallback, null) as suspend CoroutineScope.() -> Unit)
             }
 
-            10 -> {
+            FLING_FRAME -> {
                 val spec = p1 as AnimationRun
                 val last = first as Ref.FloatRef
                 // Scrolls by the change since the last seen animation value, then stores the new
@@ -304,4 +306,129 @@
         }
         return Unit
     }
+
+    companion object {
+        // One value per branch of invoke. Callers of the untyped constructor pass these numbers
+        // directly, so a value must never move to another branch.
+        private const val ADD_NAV_ENTRY = 0
+        private const val MEASURE_ITEMS = 1
+        private const val BIND_EVENTS = 2
+        private const val RELEASE_PRESS = 3
+        private const val GESTURE_EFFECT = 4
+        private const val START_DRAG = 5
+        private const val CONTEXT_MENU = 6
+        private const val CLAMP_FRAME = 7
+        private const val TRANSITION_FRAME = 8
+        private const val FETCH_CREDENTIALS = 9
+        private const val FLING_FRAME = 10
+        // Has no label in invoke: the else branch runs for it and for any other unlisted value.
+        private const val STEPPED_SCROLL = 11
+
+        /**
+         * Adds the NavBackStackEntry it is invoked with to the controller and sets added to true.
+         */
+        fun addNavEntry(
+            added: Ref.BooleanRef,
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?,
+        ): ActionLambda = ActionLambda(added, controller, destination, arguments, ADD_NAV_ENTRY)
+
+        /**
+         * Disposable effect that replaces the repository's binding and returns its disposer.
+         */
+        fun bindEvents(
+            repository: ListRepository,
+            event: BoundEvent2,
+            content: ListModeContent,
+            options: BindingOptions,
+        ): ActionLambda = ActionLambda(repository, event, content, options, BIND_EVENTS)
+
+        /**
+         * Ends a press: runs the current callback, clears activeState and emits a Release for the
+         * press held in pressRef, if there is one. Invoked with an Offset.
+         */
+        fun releasePress(
+            pressRef: Ref.ObjectRef<Press?>,
+            callbackState: MutableState<out Function0<*>?>,
+            activeState: MutableState<Boolean>,
+            interactionSource: MutableInteractionSource,
+        ): ActionLambda = ActionLambda(pressRef, callbackState, activeState, interactionSource, RELEASE_PRESS)
+
+        /**
+         * Disposable effect that returns a GestureDisposer. The compiler cannot tell the two
+         * states apart, so named arguments are safer here.
+         */
+        fun gestureEffect(
+            onStart: Function0<*>,
+            activeState: MutableState<*>,
+            lastState: MutableState<*>,
+            scope: CoroutineScope,
+        ): ActionLambda = ActionLambda(onStart, activeState, lastState, scope, GESTURE_EFFECT)
+
+        /**
+         * Starts a drag: sets activeState, emits a new Start in the scope, stores it in startState
+         * and passes the Offset it is invoked with to onStart.
+         */
+        fun startDrag(
+            onStart: Function1<Offset, Any?>,
+            activeState: MutableState<Boolean>,
+            scope: CoroutineScope,
+            startState: MutableState<Start?>,
+        ): ActionLambda = ActionLambda(onStart, activeState, scope, startState, START_DRAG)
+
+        /**
+         * Fills the MenuBuilder it is invoked with, using the flags of the current list item.
+         */
+        fun contextMenu(
+            itemState: MutableState<out ListItem>,
+            menuState: MenuState,
+            onClick: Function2<*, *, *>,
+            manager: SelectionManager,
+        ): ActionLambda = ActionLambda(itemState, menuState, onClick, manager, CONTEXT_MENU)
+
+        /**
+         * Advances every entry of the group to the frame time it is invoked with, or to the time
+         * in clockOverride when that state holds one.
+         */
+        fun transitionFrame(
+            clockOverride: MutableState<out State<Number>?>,
+            group: TransitionGroup,
+            durationScale: Ref.FloatRef,
+            scope: CoroutineScope,
+        ): ActionLambda = ActionLambda(clockOverride, group, durationScale, scope, TRANSITION_FRAME)
+
+        /**
+         * Launches a fetch for the GetCredentialRequest it is invoked with, in the activity's
+         * lifecycle scope.
+         */
+        fun fetchCredentials(
+            activity: MainActivity,
+            signIn: GoogleSignIn,
+            context: Context,
+            callback: SignInCallback,
+        ): ActionLambda = ActionLambda(activity, signIn, context, callback, FETCH_CREDENTIALS)
+
+        /**
+         * Scrolls by each change of the AnimationRun it is invoked with, and writes the latest
+         * value and velocity into the two refs.
+         */
+        fun flingFrame(
+            lastValue: Ref.FloatRef,
+            scrollScope: ScrollScope,
+            velocity: Ref.FloatRef,
+            flingBehavior: FlingBehavior,
+        ): ActionLambda = ActionLambda(lastValue, scrollScope, velocity, flingBehavior, FLING_FRAME)
+
+        /**
+         * Feeds the movement of the AnimationRun it is invoked with to the stepper; shouldStop
+         * gets the total moved so far and must return a Boolean.
+         */
+        fun steppedScroll(
+            accumulated: Ref.FloatRef,
+            stepper: Stepper,
+            target: ScrollTarget,
+            shouldStop: ScreenLambda,
+        ): ActionLambda = ActionLambda(accumulated, stepper, target, shouldStop, STEPPED_SCROLL)
+    }
 }
